The add/edit form lets Save go through with an empty or blank name, so the list can get a server or camera with no label to tell it apart. Save should only be possible once the name holds some text, and it should react as the user types.

Right now the Save button is always enabled. save() copies whatever is in editingFieldName into the result bundle under "name", even an empty string or a few spaces, and finishes with RESULT_SAVE. Adding a device without typing a name is easy to do, because the add flows bring no "name" extra and the field starts empty. The caller compares the result code with Editing.RESULT_SAVE and stores the row, so a nameless entry probably ends up in the list.

I could check the name inside save() and refuse to finish. But then the user needs to be told why, and that means a message text the form does not have yet. Keeping Save disabled until the name has content shows the rule directly and needs no new text. A TextWatcher on the name field drives this. A small updateSave() method sets editingButtonSave's enabled state from the trimmed name. onCreate calls it once, after the field is filled from the extras, and afterTextChanged calls it on every edit. Because the check uses trim(), a name made only of spaces counts as blank. The rule is the same for the server form and the camera form, since both show the name field. I leave the product code alone. It is filled through ConnectList, and the user may still be choosing it.

Examples: on ADD_SERVER the name starts empty, so Save is disabled. Before this change, tapping it would return a bundle with "name" set to "". After typing "Garage" the button turns on, and save() behaves exactly as it does today. When editing a row that arrives with name "Cam1", Save is enabled from the start. A name of "   " keeps it disabled. Cancel is not affected.

This needs the android.text.Editable and android.text.TextWatcher imports. A test should check that Save is disabled on an add form with no name, that it is enabled after a name is entered, and that it is enabled right away when editing a named row. The existing camera test probably fills in the name before saving, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -126,6 +128,23 @@
 				finish();
 			}
 		});
+		m_Binding.editingFieldName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSave();
+			}
+		});
+		updateSave();
+	}
+
+	/** Save stays off while the name is blank, so no nameless row reaches the list. */
+	private void updateSave() {
+		m_Binding.editingButtonSave.setEnabled(m_Binding.editingFieldName.getText().toString().trim().length() > 0);
 	}
 
 	@Override
